The two-tab title bar ("成品" / "选片") forgets which tab was open whenever the fragment is recreated, for example after a rotation or after the process is restored. It always jumps back to 成品. Worse, the tab fragments that Android restores on its own are not recognised, so fresh copies get stacked on top of them in the content area. The screen should come back on the tab the user left, with the tab fragments it already had, and without duplicates. A fresh start should still open on 成品.

Today the fragment keeps its two children, productionFragment and cameramanFragment, only in plain fields. Both start out null. fillView always calls setTabSelection(0). setTabSelection creates a child the first time its tab is chosen, adds it to R.id.content with no tag, and afterwards only hides and shows it. Nothing records which tab is active, and nothing is written into the saved state.

The trouble comes from how the child fragment manager behaves on recreation. It saves and restores its children, including whether each one is hidden. The new instance of this fragment starts with both fields null again, though. So after recreation setTabSelection(0) sees productionFragment == null and adds a second PaintingFragment, while the restored one still sits in the container. The same happens later for CameramanFragment. hideFragments only hides what the fields point at, so the restored copies never get hidden again.

Here is a concrete case. The user is on 选片, so index 1 is active, and rotates the device. The restored children are a hidden PaintingFragment and a visible CameramanFragment. fillView calls setTabSelection(0). clearSelection resets both layouts, titlebar_right_layout turns white, and a new PaintingFragment is added. The result is the right tab highlighted and two fragments visible in the content area at once. With the new behaviour, the saved index 1 is read back and both restored children are picked up by tag. setTabSelection(1) then hides the PaintingFragment and shows the existing CameramanFragment, with titlebar_left_layout highlighted and titlebar_tv2 in pink. On a first start there is no saved state, so currentIndex keeps its initial 0 and the screen behaves exactly as it does now.

The fix has two halves, and both are needed. The first half remembers the tab. setTabSelection stores the index it just committed in a new currentIndex field. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with 0 as the fallback. fillView then calls setTabSelection(currentIndex) instead of the hard-coded 0. I set currentIndex right before commit rather than at the top of the method, so the field always names the tab whose transaction was actually issued.

The second half finds the restored children again. Each child now gets a tag when it is added, one for the production tab and one for the cameraman tab. initData already obtains the child fragment manager, so right after that it looks both tags up with findFragmentByTag. When one is found, setTabSelection takes its show branch instead of creating a duplicate. I only fill a field that is still null. A tab fragment added by a commit that has not executed yet would not be found by tag, and overwriting a live reference with null in that window would bring back exactly the duplication this change is meant to prevent. This lookup probably runs after onCreateView, in the order the base fragment invokes its init steps. That order still has to be checked, but the lookup only depends on the child manager, which exists once the fragment is attached.

I considered another route: replacing both children with a transaction.replace on every switch. That would throw away each tab's state on every click, which is exactly what the current hide/show design avoids, as the field comment says. Another option is a setRetainInstance-style workaround. That does not survive process death, and it keeps views of a dead activity alive. Saving an int and finding children by tag is the normal pattern for nested fragments, and it leaves the switching logic as it is.

Some comments become false and need mending. The class header says tab 0 is shown when fillView runs; it now shows the remembered tab, which is 0 only on a fresh start. The field comment says productionFragment is null until tab 0 is first selected; it can now also become non-null through the lookup in initData. The comment next to the first-selection add needs the same qualification.

On edge cases: the saved index only ever comes from setTabSelection, which is called with 0 or 1, so the switch never gets a value it does not handle. A tab that was never opened before recreation has no restored fragment, so its field stays null and it is created on demand as before. Restored hidden/shown flags do not matter, because hideFragments hides both and the chosen one is shown in the same commit. Tags, the bundle key and the fields are all private, so callers see no difference. Constructing the fragment with its no-argument constructor works as it does now.

A test should pin down three things. First, a fresh instance selects tab 0. Second, after the second tab is selected and the state is saved, the bundle holds 1. Third, recreating from that bundle with a child manager that already holds both tagged fragments reuses those instances and adds none, leaving only the cameraman fragment visible.

@@ -3,7 +3,9 @@
  * CameramanFragment inside R.id.content using the child fragment manager. Each child is created on
  * its first selection. After that, switching only hides one and shows the other in a single
  * transaction, so the children are not rebuilt. The right layout selects tab 0 and the left
- * selects tab 1. Tab 0 is shown when fillView runs.
+ * selects tab 1. The selected tab is kept in the saved instance state and fillView shows it again
+ * (tab 0 on a fresh start); children restored by the child manager are found again by tag instead
+ * of being added a second time.
  */
 package com.example.activity;
 
@@ -31,11 +33,17 @@
 	private TextView titlebar_tv2 = null;
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until tab 0 is first selected; after that it is only hidden or shown, never replaced.
+	 * Null until tab 0 is first selected or until initData finds a copy restored by the child
+	 * manager; after that it is only hidden or shown, never replaced.
 	 */
 	private PaintingFragment productionFragment = null;
 	private CameramanFragment cameramanFragment = null;
 	private View view;
+	/** 当前选中的tab下标，0表示成品，1表示选片 */
+	private int currentIndex = 0;
+	private static final String KEY_SELECTED_TAB = "painting_piece_selected_tab";
+	private static final String TAG_PRODUCTION = "painting_piece_production";
+	private static final String TAG_CAMERAMAN = "painting_piece_cameraman";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,7 +51,19 @@
 		// The inflated view is kept in a field because initViewFromXML looks up the title views
 		// through it.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.titlebar_base, null);
+		if (savedInstanceState != null)
+		{
+			// Brings back the tab that was showing before the fragment was recreated.
+			currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	@Override
@@ -64,13 +84,24 @@
 		// The child manager nests the two tab fragments inside this fragment rather than in the
 		// host activity.
 		fragmentManager = getChildFragmentManager();
+		// After recreation the child manager already holds the tab fragments it restored; reuse
+		// them so they are not added a second time on top of each other.
+		if (productionFragment == null)
+		{
+			productionFragment = (PaintingFragment) fragmentManager.findFragmentByTag(TAG_PRODUCTION);
+		}
+		if (cameramanFragment == null)
+		{
+			cameramanFragment = (CameramanFragment) fragmentManager.findFragmentByTag(TAG_CAMERAMAN);
+		}
 
 	}
 
 	@Override
 	public void fillView() throws Exception
 	{
-		setTabSelection(0);
+		// 0 on a fresh start, otherwise the tab saved before recreation.
+		setTabSelection(currentIndex);
 	}
 
 	@Override
@@ -122,8 +153,9 @@
 			{
 				/** 如果成品Fragment为空，则创建 */
 				productionFragment = new PaintingFragment();
-				// Added on the first selection only; later selections reach the show branch.
-				transaction.add(R.id.content, productionFragment);
+				// Added on the first selection only, unless initData found a restored copy; later
+				// selections reach the show branch.
+				transaction.add(R.id.content, productionFragment, TAG_PRODUCTION);
 			}
 			else
 			{
@@ -140,7 +172,7 @@
 			{
 				/** 如果选片Fragment为空，则创建一个并添加到界面上 */
 				cameramanFragment = new CameramanFragment();
-				transaction.add(R.id.content, cameramanFragment);
+				transaction.add(R.id.content, cameramanFragment, TAG_CAMERAMAN);
 			}
 			else
 			{
@@ -149,6 +181,8 @@
 			}
 			break;
 		}
+		// Remembered so that onSaveInstanceState can bring the same tab back.
+		currentIndex = index;
 		// One commit applies the hide and the show together.
 		transaction.commit();
 	}
